Once a word search has started, the only way back to the main menu is to find every word. A player who wants to quit halfway, change the sound setting or exit has no way out. Pressing # during a search should abandon it and return to the main menu.

At present, in-game key handling in `keyPressed` has one route back to the menus. When `search.state == 2`, meaning every word is found, any key clears `inGame` and selects "MAIN". Otherwise the key goes through `getGameAction`, and only LEFT, RIGHT, UP, DOWN and FIRE do anything. An unfinished search therefore holds the player until it is solved. The main menu holds the sound toggle and the exit item, so both are out of reach for the whole game.

I will use the # key, tested directly against `KEY_POUND` on the raw `keyCode`. Directions and FIRE already cover every game action the grid uses, and soft keys differ from handset to handset, so `KEY_POUND` is the portable choice. Clearing `inGame` and selecting "MAIN" is now needed in two cases: the finished search and the abandoned one. I will move those two steps into a small `leaveSearch` method and fold both conditions into the existing branch, rather than copy the pair. Its position before the direction checks matters. If a handset maps # to a game action, the quit still wins and does not move the cursor.

Nothing else has to change for a restart. Choosing Play again calls `search.startSearch` with a fresh word list, which probably resets the grid and state whatever they were. Menu navigation outside the game is untouched because the # check sits only in the in-game branch. The field comment on `inGame` says it is cleared only when the finished search goes back, so that comment needs to cover abandoning too.

For example, take # pressed (keyCode 35) while words remain. Today `getGameAction(35)` is normally 0, so no branch matches and nothing happens. Afterwards `inGame` becomes false and the next `paint` shows the main menu. A key pressed after all words are found behaves as before. A test should start a search, press # before solving it, and check that the current menu heading is the main menu. It should then pick Play again and confirm the game restarts.

@@ -15,7 +15,7 @@
 
     Game midlet;
     WordSearch search;
-    /** Set by Play and cleared when the finished search goes back to the main menu. */
+    /** Set by Play and cleared when the search, finished or abandoned with #, goes back to the main menu. */
     boolean inGame = false;
     /** The frame thread runs until destroyApp clears this. */
     boolean running = true;
@@ -82,6 +82,13 @@
         GameUtils.drawBlackOutlineText(g, search.foundText, (screenWidth - GameUtils.getPlainWidth(search.foundText)) / 2, screenHeight - 18);
     }
 
+    /** Drops the search, finished or not, and shows the main menu again. */
+    void leaveSearch()
+    {
+        inGame = false;
+        menus.selectMenu("MAIN");
+    }
+
     protected void keyPressed(int keyCode)
     {
         int action = getGameAction(keyCode);
@@ -92,11 +99,8 @@
             else if(action == FIRE) menus.updateSelection();
         }
         // Once every word is found the search is idle, and a key leads back to the main menu.
-        else if(search.state == 2)
-        {
-            inGame = false;
-            menus.selectMenu("MAIN");
-        }
+        // The # key gives up on an unfinished search and leads back the same way.
+        else if(search.state == 2 || keyCode == KEY_POUND) leaveSearch();
         else if(action == LEFT) search.moveLeft();
         else if(action == RIGHT) search.moveRight();
         else if(action == UP) search.moveUp();
